The profile form keeps stray whitespace in names and email. When a stored full name is split for prefilling, the first name keeps a trailing space. A leading or doubled space produces a blank or padded first name, so a name like " Ana" lands entirely in the last-name field. On Next, validation trims the fields, but the untrimmed texts are what get saved to preferences and the user model. The full name then ends up with double spaces, and an email with a trailing space is stored. Prefilled and saved values should be clean: trimmed parts joined by single spaces.

The form takes the name in two ways. When a stored full name exists, splitFullName divides it into the first-name and last-name fields. When the user taps Next, onClick joins the two field texts back into one full name and saves every piece. Both directions currently assume the text is free of surrounding whitespace, and neither makes it so.

The split uses fullName.split(" ") with a literal single space. A leading space yields an empty first element, so " Ana" splits to an empty string and "Ana". The length-two branch then takes "Ana" as the last name and builds the first name from the empty element plus a space. The form shows a first name of " " and a last name of "Ana". The first-name validation trims, treats " " as empty, and stops the user with a "first name empty" toast even though the stored name was fine. A doubled inner space causes a similar problem. "Ana  Lopez" splits to "Ana", "", "Lopez", and the first name becomes "Ana  " with two trailing spaces. Even the normal case leaves a trailing space, because every word before the last is appended with a space after it. "Ana Maria Lopez" gives "Ana Maria ". The old comment on the method documents that trailing space.

The second half of the problem is in the Next handler. The validation chain calls trim() on each field before checking it, which is right for deciding emptiness. Once validation passes, though, the handler reads getText().toString() again without trimming and uses those raw strings everywhere. fullName is built as first plus " " plus last, so the prefilled "Ana Maria " and "Lopez" become "Ana Maria  Lopez" with two spaces. That value goes to saveUserProfileName and into the user model's name. The email check runs isValidEmail on the trimmed text, but saveUserEmail and setEmailId receive the untrimmed text. An address typed or pasted with a trailing space therefore passes validation and is still stored with that space. The same applies to the first and last names written through saveUserFirstName and saveUserLastName.

The two halves feed each other. A full name saved with a double space is later read back and split again. With the single-space split, that produces an empty middle element and more padding. The fix has to cover both sides, or the stored data keeps getting worse on every round trip.

For the split I want to trim the input first and then split on runs of whitespace with "\\s+". After a trim, the first element can no longer be empty, and doubled spaces or tabs no longer create empty words. The first name is then rebuilt by putting a single space between the words rather than after each one, so no trailing space remains. The last word still becomes the last name and a single word still becomes the first name with an empty last name, so the existing rule about which part is which stays the same.

I also want the split to handle null and whitespace-only input explicitly instead of relying on an exception. Today a null name throws a NullPointerException inside the try, which skips the setText calls, so the fields keep whatever they held and firstName and lastName keep their earlier values. A name of only spaces splits to an empty array and leaves both values untouched as well. With the trim in place, both cases reduce to an empty string, and I clear both parts. When the form is first built the fields are empty anyway, so the screen looks the same. The difference is that the member values no longer depend on what ran before. I keep the try and catch around the two setText calls so that a failure there is still only printed, as before.

For the Next handler, I considered just adding trim() at each place the raw text is read. There are thirteen such reads across the validation and saving code, and putting trim() on each one separately repeats the same expression and invites a missed spot. A small private helper that returns a field's text trimmed keeps the validated value and the saved value provably identical. I use it in the validation chain too. That does not change what the checks accept, because they already trimmed. It does make the chain and the saving code read the same value through the same call.

In the saving block I read the first and last names once into locals, build fullName from them with a single space, and set email and dateOfBirth from the trimmed texts. The four preference writes and the later model updates then use those values. The locals are named first and last so they do not shadow the firstName and lastName members that splitFullName writes. The model update and the analytics string both work from fullName, email and dateOfBirth, so they pick up the cleaned values without any change of their own.

The date field is not typed by the user. The field is made non-focusable and its text comes from onDateSet, which formats it through AppUtils.formatDate, or from the stored date of birth prefilled in bindViews. Trimming it is therefore a no-op in practice for a date picked in the dialog. I still route it through the helper so the handler stays uniform and the stored date matches the one the emptiness check looked at.

Here is a concrete before-and-after. Take a stored name of " Ana Maria  Lopez" with a leading space and a doubled space. Today the split produces "", "Ana", "Maria", "", "Lopez". The last name is "Lopez" and the first name is " Ana Maria  " with a leading space and two trailing spaces. After Next, the profile name is saved as " Ana Maria   Lopez". With the new lines, the trimmed input splits to "Ana", "Maria", "Lopez". The first name is "Ana Maria", the last name is "Lopez", and the saved full name is "Ana Maria Lopez".

A second example is an email field containing "ana@example.org " with a trailing space. Validation passes in both versions. Today preferences and the user model receive the trailing space. After the change both receive "ana@example.org".

One behaviour I deliberately leave alone is that the first name is only trimmed at its ends when the user types it. If someone types "Ana  Maria" into the field, the inner double space is kept. That is the user's own input, and collapsing it silently would go beyond what is wrong here. The split of a stored full name does normalise inner whitespace, because that name is being taken apart and rebuilt by the code itself. No stored format changes: the same preference keys receive strings of the same shape, only without stray blanks.

Tests should cover several cases. splitFullName with "Cher" should give "Cher" and "". "Ana Maria Lopez" should give "Ana Maria" and "Lopez". " Ana" should give "Ana" and "". "Ana  Lopez" should give "Ana" and "Lopez". null and "   " should both clear both parts. For the Next path, fields holding " Ana " and "Lopez " with a valid email plus trailing space should store first name "Ana", last name "Lopez", full name "Ana Lopez", and the email without the space. A whitespace-only first name should still stop at the first-name toast.

@@ -450,30 +450,35 @@
     }
 
     /**
-     * Splits on single spaces, taking the last word as the last name and the rest as the first
-     * name. "Ana Maria Lopez" gives first "Ana Maria " with a trailing space and last "Lopez";
-     * "Cher" gives first "Cher" and last "". A null name throws inside the try, so the fields keep
-     * their previous text.
+     * Trims the name and splits it on runs of whitespace, taking the last word as the last name
+     * and the remaining words, joined by single spaces, as the first name. "Ana Maria Lopez" gives
+     * first "Ana Maria" and last "Lopez"; " Ana  Lopez " gives first "Ana" and last "Lopez";
+     * "Cher" gives first "Cher" and last "". A null, empty or whitespace-only name clears both.
      */
     private void splitFullName(String fullName) {
-        StringBuilder strBuf = new StringBuilder();
+        String trimmedName = fullName == null ? "" : fullName.trim();
+        if (trimmedName.isEmpty()) {
+            this.firstName = "";
+            this.lastName = "";
+        } else {
+            // After trimming, the first word cannot be empty and "\\s+" never yields empty words.
+            String[] namesArr = trimmedName.split("\\s+");
+            if (namesArr.length == 1) {
+                this.firstName = namesArr[0];
+                this.lastName = "";
+            } else {
+                this.lastName = namesArr[namesArr.length - 1];
+                StringBuilder strBuf = new StringBuilder();
+                for (int i = 0; i < namesArr.length - 1; i++) {
+                    if (i > 0) {
+                        strBuf.append(" ");
+                    }
+                    strBuf.append(namesArr[i]);
+                }
+                this.firstName = strBuf.toString();
+            }
+        }
         try {
-            String[] namesArr = fullName.split(" ");
-            // A name made only of spaces, such as "  ", splits into an empty array, so firstName
-            // and lastName keep their earlier values, "" on first use. An empty string splits to
-            // one empty word and clears both.
-            if (namesArr.length > 0) {
-                if (namesArr.length == 1) {
-                    this.firstName = namesArr[0];
-                    this.lastName = "";
-                } else {
-                    this.lastName = namesArr[namesArr.length - 1];
-                    for (int i = 0; i < namesArr.length - 1; i++) {
-                        strBuf.append(namesArr[i] + " ");
-                    }
-                    this.firstName = strBuf.toString();
-                }
-            }
             firstNameField.setText(this.firstName);
             lastNameField.setText(this.lastName);
         } catch (Exception ex) {
@@ -614,44 +619,46 @@
             // Checks run in order and stop at the first failure: first name, last name, email
             // present, email valid, date present. Trimming makes whitespace-only input count as
             // empty.
-            if (firstNameField.getText().toString().trim().isEmpty()) {
+            if (fieldText(firstNameField).isEmpty()) {
                 makeToast(getResources().getString(R.string.profile_details_firstname_empty),
                         Toast.LENGTH_SHORT).show();
                 firstNameField.requestFocus();
                 // The flag value 1 equals InputMethodManager.SHOW_IMPLICIT.
                 inputMethodManager.showSoftInput(firstNameField, 1);
-            } else if (lastNameField.getText().toString().trim().isEmpty()) {
+            } else if (fieldText(lastNameField).isEmpty()) {
                 makeToast(getResources().getString(R.string.profile_details_lastname_empty),
                         Toast.LENGTH_SHORT).show();
                 lastNameField.requestFocus();
                 inputMethodManager.showSoftInput(lastNameField, 1);
-            } else if (emailField.getText().toString().trim().isEmpty()) {
+            } else if (fieldText(emailField).isEmpty()) {
                 makeToast(getResources().getString(R.string.profile_details_email_empty),
                         Toast.LENGTH_SHORT).show();
                 emailField.requestFocus();
                 inputMethodManager.showSoftInput(emailField, 1);
-            } else if (!AppUtils.isValidEmail(emailField.getText().toString().trim())) {
+            } else if (!AppUtils.isValidEmail(fieldText(emailField))) {
                 makeToast(getResources().getString(R.string.profile_details_email_invalid),
                         Toast.LENGTH_SHORT).show();
                 emailField.requestFocus();
                 inputMethodManager.showSoftInput(emailField, 1);
-            } else if (dobField.getText().toString().trim().isEmpty()) {
+            } else if (fieldText(dobField).isEmpty()) {
                 makeToast(getResources().getString(R.string.profile_details_dob_empty),
                         Toast.LENGTH_SHORT).show();
                 // A missing date reopens the picker rather than the keyboard, since the field is
                 // not focusable.
                 showDatePicker();
             } else if (listener != null) {
-                // Joined from the untrimmed field texts with one space, so "Ana Maria " plus
-                // "Lopez" gives "Ana Maria  Lopez" with two spaces.
-                fullName = firstNameField.getText().toString() + " " + lastNameField.getText().toString();
-                email = emailField.getText().toString();
-                dateOfBirth = dobField.getText().toString();
-
-                Prefs.saveUserFirstName(activity, firstNameField.getText().toString());
-                Prefs.saveUserLastName(activity, lastNameField.getText().toString());
-                Prefs.saveUserEmail(activity, emailField.getText().toString());
-                Prefs.saveUserDob(activity, dobField.getText().toString());
+                // Each part is trimmed before joining with one space, so "Ana Maria " plus
+                // " Lopez" gives "Ana Maria Lopez", and the saved values match the checked ones.
+                String first = fieldText(firstNameField);
+                String last = fieldText(lastNameField);
+                fullName = first + " " + last;
+                email = fieldText(emailField);
+                dateOfBirth = fieldText(dobField);
+
+                Prefs.saveUserFirstName(activity, first);
+                Prefs.saveUserLastName(activity, last);
+                Prefs.saveUserEmail(activity, email);
+                Prefs.saveUserDob(activity, dateOfBirth);
 
                 Prefs.saveUserProfileName(activity, fullName);
 
@@ -909,4 +916,12 @@
             hasProfileImage = true;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so validation and saving
+     * on Next read the same value.
+     */
+    private String fieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
